Updating rows by matching on a column that holds NULL does not work. If a caller passes null as one of the where values to `update`, no row is changed and the method returns false, even when rows with NULL in that column exist. The caller cannot tell this apart from there being no such row and may go on to insert a duplicate.

A null where value should match the rows whose column is NULL, alone or mixed with ordinary values. Updates whose where values are all non-null must behave exactly as they do now.

`update` takes parallel arrays of column names and values and turns the names into a clause. Every column gets the same text, " = ?", whatever its value is, and `whereValues` goes to `SQLiteDatabase.update` as it stands. That is right for ordinary strings. For a null value it is wrong, because SQL equality against NULL is never true, not even when the column itself is NULL.

As far as I know, `SQLiteDatabase.update` binds a null where argument as SQL NULL and does not reject it, so nothing fails loudly. The statement runs, touches no row, `count` is 0 and the method returns false. The nearby comment says true means at least one row was changed, so false reads as "no such row". A caller that then falls back to an insert adds a second row beside the one it meant to change.

Take `whereColumns` as ["tid", "dt"] and `whereValues` as ["7", null]. Today the clause is "tid = ? AND dt = ?" with both values bound, and a row with tid 7 and a NULL dt is skipped. What I want is "tid = ? AND dt IS NULL" with only "7" bound, which finds that row. With ["tid"] and ["7"] the clause is "tid = ?" with "7" bound, both now and afterwards.

So the clause and the argument list have to change together. A column with a null value gets " IS NULL", which has no placeholder, and its value must then leave the bound arguments, or every later value would slide onto the wrong parameter. I could keep the array untouched by writing " IS ?" for every column, since SQLite's IS operator treats two NULLs as equal. That is shorter, but it alters the clause for every existing call, including the plain ones, and I would then have to think about how each SQLite version on older devices plans it. Switching the text only where the value is null leaves the common path alone.

The array lengths need care. The method's comment asks for values that match the columns in order and count, but nothing enforces it, and I don't want this fix to alter what a mismatch does. If `whereValues` is null or shorter than the columns, indexing it blindly would throw where today the call still reaches the database. So a value counts as null only if the array exists, the index is inside it and the entry is null; a missing value keeps its " = ?". A null array is handed on as null.

The opposite mismatch is too many values. The platform should refuse more arguments than placeholders, and a careless filter that drops every null would hide that mistake when the surplus entry happens to be null. For ["a"] with ["1", null] it would quietly turn a bad call into a valid one. I therefore only drop nulls that belong to a column and let anything past the last column through, so `SQLiteDatabase` still sees the surplus. When all the values are null the result is an empty array, which goes with a clause that has no placeholders.

Callers keep the same signature and the same boolean. The account code updates by a single `tid` value, so for any non-null `tid` it gets the same clause and the same argument. The visible difference is for null where values: rows that were silently skipped are now updated and the result becomes true. Code relying on null to match nothing would notice, but that is probably not something anyone does on purpose; it is still worth checking the other callers. The comments need to follow too, since the class description says calls pass straight through and the method's own comment promises " = ?" for every column.

A test against a small table should pin down a single null value matching only the NULL rows, a null placed before an ordinary value so that a shifted argument would show, and a null with no matching row still returning false. It should also check that a call with only non-null values changes the same rows as before, and that a surplus null value is still treated like any other surplus.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around a single writable SQLiteDatabase obtained from DbOpenHelper. open()
  * must be called before insert, query or update, because the handle starts null. The three data
- * methods pass calls straight to SQLiteDatabase and rethrow any exception unchanged.
+ * methods hand their work to SQLiteDatabase and rethrow any exception unchanged; update first
+ * turns a null where value into an IS NULL test.
  */
 package com.galtaria.db;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -62,8 +66,33 @@
     }
 
     /**
+     * True only when the value is present and null; a missing value does not count as null.
+     */
+    private static boolean isNullValue(String[] whereValues, int index) {
+        return whereValues != null && index < whereValues.length && whereValues[index] == null;
+    }
+
+    /**
+     * Returns the where values that need a placeholder, in order. Values beyond the last column
+     * are kept, so that SQLiteDatabase still sees the surplus.
+     */
+    private static String[] bindableValues(String[] whereColumns, String[] whereValues) {
+        if (whereValues == null) {
+            return null;
+        }
+        List<String> bindable = new ArrayList<String>();
+        for (int i = 0; i < whereValues.length; i++) {
+            if (i >= whereColumns.length || !isNullValue(whereValues, i)) {
+                bindable.add(whereValues[i]);
+            }
+        }
+        return bindable.toArray(new String[bindable.size()]);
+    }
+
+    /**
      * Joins the column names with AND, so ["a","b"] becomes "a = ? AND b = ?"; whereValues must
-     * match them in order and count.
+     * match them in order and count. A null value matches rows where the column is NULL, so
+     * ["1",null] gives "a = ? AND b IS NULL".
      */
     public boolean update(String tableName, String[] whereColumns, String[] whereValues, ContentValues values) {
 
@@ -72,13 +101,13 @@
             StringBuffer where = new StringBuffer();
             for (int i = 0; i < whereColumns.length; i++) {
                 where.append(whereColumns[i]);
-                where.append(" = ?");
+                where.append(isNullValue(whereValues, i) ? " IS NULL" : " = ?");
                 if (i != whereColumns.length - 1) {
                     where.append(" AND ");
                 }
             }
             count = this.database.update(tableName, values, where.toString(),
-                    whereValues);
+                    bindableValues(whereColumns, whereValues));
             // Returns true only when at least one row was changed.
             return (count > 0);
         } catch (Exception e) {
